The capability-record test says it checks the create screen's validation in order, but it only ever sees the year and pesticide-amount messages. A broken region or fertilizer check would go unnoticed. Each required field's message should be asserted in turn.

Today the test commits the empty form and expects "请选择统计年份". It then picks both year and region before committing again and expecting "请选择农药购买金额". After that it picks both pesticide and fertilizer and commits for real. The comment says this "shows the checks run in this order", but it does not. The region check is never reached with region missing, and the fertilizer check is never reached with fertilizer missing. If the screen dropped either check, the test would still pass. With year and region chosen, the second commit reports pesticide whether a region check exists or not. With everything chosen, the last commit succeeds whether a fertilizer check exists or not.

The fix is to fill the form one field at a time and commit after each pick. Each commit must report the next missing field. That gives four messages in a row: year, then region, then pesticide amount, then fertilizer amount. The region and fertilizer messages follow the same "请选择" plus field label pattern as the two already asserted. The labels are the ones the list rows show later, "覆盖区域" and "化肥购买金额". I keep using `ShadowToast.getTextOfLatestToast()`. Each expected text differs from the one before it, so a commit that showed no toast would leave a stale message and fail the assert. Nothing can pass by accident.

A half-filled commit should also leave the screen open. The final step waits on `create::isFinishing`, and a screen that closed early would make that wait pass even if validation were skipped. So after the last partial commit, the one with only fertilizer missing, I assert that `isFinishing()` is still false. That needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

The option positions passed to `choose` stay the same: 0, 1, 2 and 3. The labels asserted on the list, "本乡镇", "5-10万元" and "10万元以上", therefore still hold. I reword the comment to describe the one-field-at-a-time sequence, because the old wording claimed more than the code checked.

@@ -10,6 +10,7 @@
 package o2o.lhh.cn.sellers.management.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,20 @@
         Intent creating = shadowOf(records).getNextStartedActivity();
         CreateNengLiActivity create = Robolectric.buildActivity(CreateNengLiActivity.class, creating).setup().get();
         create.findViewById(R.id.tvCommit).performClick();
-        // Committing with nothing chosen stops at the year check. After year and region are
-        // chosen, the next missing field reported is the pesticide amount, which shows the checks
-        // run in this order.
+        // Committing with nothing chosen stops at the year check. Each later commit fills in only
+        // the field just reported, so every check is seen to fire, in the order year, region,
+        // pesticide amount, fertilizer amount.
         assertEquals("请选择统计年份", ShadowToast.getTextOfLatestToast());
         choose(create, R.id.linearYear, 0);
+        create.findViewById(R.id.tvCommit).performClick();
+        assertEquals("请选择覆盖区域", ShadowToast.getTextOfLatestToast());
         choose(create, R.id.linearQuyu, 1);
         create.findViewById(R.id.tvCommit).performClick();
         assertEquals("请选择农药购买金额", ShadowToast.getTextOfLatestToast());
         choose(create, R.id.linearNongyao, 2);
+        create.findViewById(R.id.tvCommit).performClick();
+        assertEquals("请选择化肥购买金额", ShadowToast.getTextOfLatestToast());
+        assertFalse("a half-filled form keeps the screen open", create.isFinishing());
         choose(create, R.id.linearHuaFei, 3);
         create.findViewById(R.id.tvCommit).performClick();
         TestApp.waitFor(create::isFinishing);
